The comment-posting presenter spells the same facts out several times. The three-image limit appears as a bare 3 in several places, while an `imageLimit` field sits unused. The progress-dialog tag is typed separately where the dialog is shown and where it is dismissed. The empty-comment toast and its check are written twice. The notification prompt call is repeated in the result handler. The permission check is a deep if/else ladder.

I want each of these facts stated once, so the limit, the tag and the texts cannot drift apart. Behaviour, messages and limits must stay exactly as they are today.

The presenter has one job: collect the text and up to three image paths, then publish. Several small facts about that job are repeated rather than named. The image limit is the clearest case. A `private final int imageLimit = 3` field exists, but nothing reads it. `pickImage` compares `getModel().getImages().size() >= 3` and then computes `3 - getModel().getImages().size()` for the picker. `addImages` checks `size + paths.size() > 3`. If someone raised the limit by changing the field, nothing would happen. If they changed one of the literals, the pre-check and the post-check would disagree.

The dialog tag is the second case, and the riskier one. `publish` calls `showDoingDialog("fragment_comment_post")`, and `PublishCallback.render` calls `dismissFragment("fragment_comment_post")`. A comment in `publish` warns that the two must match or the dialog stays on screen. A warning comment is a poor substitute for a single name. I want one private constant used by both calls, and the comment reduced to a pointer to where the dialog is dismissed.

`publish` also checks the content in two steps. First it toasts "评论至少输入1个字哦~" when the content is null. Then it normalizes the content into a local `temp` and toasts the identical string when that is blank. Both branches return without doing anything else. They can be one condition, `content == null || StringUtils2.isBlank(StringUtils2.normalize(content.toString()))`. Short-circuit evaluation keeps the null case from ever reaching `toString()`, just as the early return does now. The toast text moves into a constant so it is written once. I read `getContent()` into a local `CharSequence`. That compiles whether the model returns a `String` or a `CharSequence`, since `setContent` takes a `CharSequence` and the old code already called `toString()` on the result. Further down, the upload lambda still reads `getModel().getContent()` at upload time, which I leave alone.

In `render`, the success branch and the code-101 branch both call `DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment)`. I move that call into a small private method on the presenter. The inner class can call it directly, and the order stays the same in both branches. On success: toast, `returnResult`, then the prompt. On code 101: `exit`, then the prompt, then the uploader's message. I deliberately leave the mix of the `model` parameter and `getModel()` inside `render` untouched. They are probably the same object, but I have not confirmed that, and unifying them is not what this cleanup is about.

`canAddImage` is a nested ladder that reduces to "level 12 or more, or card VIP with card level at least 1". I keep the early `return true` for `userLevel >= 12`. After that comes `isCardVip() && cardLevel >= 1`. `isCardVip()` is still only called when the level is below 12, as before. The log line and the two level reads before the check stay where they are.

I considered a smaller step: just use the existing `imageLimit` field. But it is an instance field with a camel-case name, next to other fixed values that want to be class constants. I prefer `static final` constants for the limit, the dialog tag and the empty-content hint, grouped at the top. The old field is private and unread, so replacing it breaks nothing outside the class. The inner class name `PublishCallback` must stay as it is. `CommentPostCallback` binds the renderer by `CommentPostPresenter.PublishCallback.class` and holds a reference to this presenter, so that name and the constructor signature are fixed.

One thing I do not fold into the constant is the toast text "最多只能发布3张图片！". It is user-facing text, and the task says messages stay exactly as they are. Building it from the limit would mean string concatenation around Chinese text, for no benefit now. If the limit ever changes, that message is the one place that still has to be edited by hand.

In `pickImage`, I compute `remaining = IMAGE_LIMIT - size` once and use it for both the guard and the picker count. The guard becomes `remaining <= 0`, which is equivalent to the old `size >= 3` for any non-negative size. Take one image already chosen: the old code tests 1 >= 3, which is false, and asks the picker for 3 - 1 = 2. The new code computes remaining = 2, which is not <= 0, and asks for 2. Take three images chosen: the old test 3 >= 3 toasts and returns, and the new remaining = 0 toasts the same message and returns. The permission check still runs first.

For `addImages`, the rejection still applies to the whole batch. With 2 chosen and 2 picked, 2 + 2 = 4 > IMAGE_LIMIT, so the "图片数量超过上限！" toast shows and nothing is added, exactly as with the literal. For `canAddImage`: level 5, VIP, card level 0 gives false under both versions. Level 5, VIP, card level 1 gives true. Level 12, not VIP, gives true before `isCardVip` is ever consulted.

Tests worth pinning down are mostly behavioural and the same before and after. Publishing with null content and with whitespace-only content each produce the single hint and show no dialog. The dialog shown by `publish` is dismissed by `render` in both success and failure. The picker count is 3 minus the current image count. A batch overflowing the limit is rejected whole. The permission matrix covers level 12 and above, VIP with card level 0, and VIP with card level 1. No public name, text, order or limit changes. The existing class-level and method comments remain accurate, except the tag warning in `publish`, which I reword because the shared constant now enforces what it warned about.

@@ -34,10 +34,24 @@
         AbstractPresenter<CommentPostContract.View2, CommentPostModel, PageView> implements
         CommentPostContract.Presenter {
 
-    private final int imageLimit = 3;
+    /** 单条评论最多可附带的图片数量 */
+    private static final int IMAGE_LIMIT = 3;
+
+    /** 发布进度框标签，显示与关闭共用 */
+    private static final String PUBLISH_DIALOG_TAG = "fragment_comment_post";
+
+    /** 评论内容为空时的提示 */
+    private static final String EMPTY_CONTENT_HINT = "评论至少输入1个字哦~";
 
     public CommentPostPresenter() {
         setRenderer(new PublishCallback());
+    }
+
+    /**
+     * 在栈顶被动页面上提示开启评论通知
+     */
+    private void showNotificationPrompt() {
+        DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment);
     }
 
     /**
@@ -56,15 +70,15 @@
          */
         @Override
         public void render(CommentPostContract.View2 view, CommentPostModel model) {
-            getRouter().dismissFragment("fragment_comment_post");
+            getRouter().dismissFragment(PUBLISH_DIALOG_TAG);
             if (model.getUploader().isSuccess()) {
                 ToastHelper.showStringRes(R.string.comment_posted_success);
                 getView().returnResult(getModel().getComment());
-                DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment);
+                showNotificationPrompt();
             } else {
                 if (model.getUploader().getCode() == 101) {
                     getRouter().exit();
-                    DownloadNoticeToast.show(ActivityStack.getInstance().getTopPassiveActivity(), R.string.notification_prompt_comment);
+                    showNotificationPrompt();
                 }
                 ToastHelper.showMessage(getModel().getUploader().getMessage());
             }
@@ -95,11 +109,12 @@
             ToastHelper.showMessage("开通闪卡或用户等级达到12级可插入图片评论哦");
             return;
         }
-        if (getModel().getImages().size() >= 3) {
+        int remaining = IMAGE_LIMIT - getModel().getImages().size();
+        if (remaining <= 0) {
             ToastHelper.showMessage("最多只能发布3张图片！");
             return;
         }
-        PhotoPicker.builder().setPhotoCount(3 - getModel().getImages().size())
+        PhotoPicker.builder().setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setPreviewEnabled(true)
                 .start(getView().getActivity())
@@ -117,17 +132,8 @@
         android.util.Log.d("CommentPostPresenter", "发布图片权限: userLevel==" + userLevel + ",cardLevel==" + cardLevel);
         if (userLevel >= 12) {
             return true;
-        } else {
-            if (AccountManager.getInstance().getUserInfo().isCardVip()) {
-                if (cardLevel < 1) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+        return AccountManager.getInstance().getUserInfo().isCardVip() && cardLevel >= 1;
     }
 
     /**
@@ -137,7 +143,7 @@
      */
     private void addImages(List<String> paths) {
         //限定图片最大数量
-        if (getModel().getImages().size() + paths.size() > 3) {
+        if (getModel().getImages().size() + paths.size() > IMAGE_LIMIT) {
             ToastHelper.showMessage("图片数量超过上限！");
             return;
         }
@@ -165,18 +171,13 @@
     @Override
     public void publish() {
         Analytics.trackEvent("game_comment_post_publish");
-        if (getModel().getContent() == null) {
-            ToastHelper.show("评论至少输入1个字哦~");
-            return;
-        }
-        CharSequence temp = StringUtils2.normalize(getModel().getContent().toString());
-        if(StringUtils2.isBlank(temp)){
-            ToastHelper.show("评论至少输入1个字哦~");
-            return;
-        }
-        // This tag must match the one that PublishCallback dismisses, or the progress dialog stays
-        // on screen.
-        getRouter().showDoingDialog("fragment_comment_post");
+        CharSequence content = getModel().getContent();
+        if (content == null || StringUtils2.isBlank(StringUtils2.normalize(content.toString()))) {
+            ToastHelper.show(EMPTY_CONTENT_HINT);
+            return;
+        }
+        // PublishCallback dismisses this progress dialog by the same tag.
+        getRouter().showDoingDialog(PUBLISH_DIALOG_TAG);
         new ImagePicker(getModel().getImages(), keys -> {
             AppServices.getGameService().postComment(getModel().getGameId(), getModel().getContent().toString(), getModel().getPage(), keys)
                     .subscribe(new CommentPostCallback(this));
